Images loaded through the app's shared image loader appear abruptly: a placeholder or empty space is replaced by the finished picture in a single frame, which makes image-heavy screens flicker. Have loaded images fade in briefly by default. The fade must follow the device's animator duration scale, so that people who have switched animations off see no fade at all.

The loader that `newImageLoader` returns is given a memory cache and a disk cache and is then built. Nothing between those calls and `builder.build()` concerns how a finished image replaces what was on screen, and Coil's default is no transition. So an image that arrives from disk or network swaps in from one frame to the next. Since this builder supplies the defaults for requests that go through the shared loader, it is the natural place to set the behaviour once, instead of repeating it in every request.

Coil's builder already has a `crossfade` option that takes a duration in milliseconds, so I don't need a transition of my own. The plain boolean form would be shorter, but its fixed duration takes no account of the system setting. As far as I know, Coil times the fade from the clock and not through the platform's animators, so the animator scale would not reach it by itself. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply a 200 ms base by it. Scaling is better than a simple on/off check because it also respects people who chose faster or slower animations, and the off case falls out of the same arithmetic.

With the scale at 1, the present code shows the picture at once, and the new code passes 200 to `crossfade`. At 0.5 it passes 100. At 0 it passes 0, which Coil treats as no transition, so those users keep exactly what they have today. If the setting has never been written, the fallback of 1 applies and the fade lasts 200 ms. `Settings.Global.getFloat` with a fallback argument also returns that fallback when the stored value is not a number, so building the loader gains no new failure path there.

The scale is read once, when the loader is built. Coil keeps the loader from its factory for the life of the process, so a change to the setting takes effect at the next process start. Reading it per request would need a custom transition factory, and I don't think that is worth it for a setting people rarely touch; the method comment should state the limit. Coil skips the crossfade for images served from its memory cache, so scrolling back over recent pictures should not replay the fade. A request that sets its own transition still overrides the loader's default. The cache suppliers receive the same arguments as before, and the code that casts this application object to build the memory cache is unaffected.

A test should pin down the duration for scales 0, 0.5 and 1 and for a missing setting, expecting 0, 100, 200 and 200. It is also worth checking by eye any screen that already animates its images, because two fades on top of each other would probably look wrong.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -52,6 +53,10 @@
 public final class App extends Application implements ImageLoaderFactory {
     public static final int DEFAULT_VALUE;
     /**
+     * How long a loaded image fades in, in milliseconds, at the normal animator duration scale.
+     */
+    private static final int CROSSFADE_MILLIS = 200;
+    /**
      * Created on its first getValue, which onCreate makes only after all SDK setup.
      */
     public final Lazy lazyObserver;
@@ -72,7 +77,25 @@
         // is all that separates the memory-cache supplier from the disk-cache one.
         builder.memoryCache((Function0) new CacheFactory(this, 0));
         builder.diskCache((Function0) new CacheFactory(this, 1));
+        // Default for every request that sets no transition of its own; 0 means no fade.
+        builder.crossfade(this.scaledCrossfadeMillis());
         return builder.build();
+    }
+
+    /**
+     * The fade does not run on the platform's animators, so the system's animator duration scale
+     * has to be applied by hand: 0 (animations off) gives 0, 0.5 halves the fade. A device that
+     * never stored the setting counts as 1.
+     *
+     * Read once, when the image loader is built; a later change of the setting applies from the
+     * next process start.
+     */
+    private int scaledCrossfadeMillis() {
+        final float scale = Settings.Global.getFloat(
+                this.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.round(CROSSFADE_MILLIS * scale);
     }
 
     @Override
